Every lookup of a verse's id and every listing of all verses opens a record enumeration over the store and never releases it. On a constrained MIDP device, repeated searches and listings keep piling up these enumerations. Both operations should free their enumeration once they finish, including when reading a record fails partway through.

Both `obtenId` and `obtenCitas` call `rs.enumerateRecords(null, null, false)` and walk the result with `hasNextElement` and `nextRecordId`. Neither ever calls `destroy()` on the `RecordEnumeration`. The MIDP contract expects that call to release what the enumeration holds. These methods are the main way the program searches and lists verses, so they probably run on every screen refresh or search. Each call leaves one more enumeration alive, and that matters on devices with very little heap.

In `obtenId`, the only exception that can escape the loop is `RecordStoreNotOpenException` from `enumerateRecords`, and at that point no enumeration exists yet. Inside the loop, `InvalidRecordIDException` is caught for each iteration, and `obtenRegistro` handles its own failures. So every path that creates an enumeration passes the end of the `while`, both the normal exit and the `break` on a match. One `registros.destroy()` placed right after the loop, still inside the outer `try`, is enough there. I don't need to wrap and reindent the whole loop in try/finally.

`obtenCitas` is different. `nextRecordId()` can throw `InvalidRecordIDException`, which is a `RecordStoreException`. That exception leaves the loop for the outer catch, which prints "Error al leer las citas", and it would skip any destroy placed after the loop. So in that method I wrap the loop in its own try/finally right after the enumeration is obtained. The existing outer catch still receives the exception unchanged, and the method still returns the partly filled array as it does today.

Nothing a caller sees changes. Take a store holding "Juan 3:16" as id 1 and "Mt 5:9" as id 2. Today `obtenId(rs, "Juan 3:16")` returns 1 and leaves the enumeration allocated. Afterwards it still returns 1, but the enumeration is destroyed once the loop breaks. `obtenId(rs, "Lc 2:1")` returns -1 in both cases, and `obtenCitas(rs)` still returns both texts in enumeration order. A test should check that these results stay identical. It should also check that a failing `nextRecordId` still ends up in the existing catch.

@@ -70,6 +70,8 @@
 						e.printStackTrace();
 				}
 			}
+			// Both the break on a match and the normal end of the loop reach this point.
+			registros.destroy();
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		}		
@@ -92,10 +94,15 @@
 				RecordEnumeration registros;
 				// No comparator, so the order of citas follows the enumeration, not insertion.
 				registros = rs.enumerateRecords(null, null, false);
-				while(registros.hasNextElement()){
-					int id = registros.nextRecordId();
-					citas[i] = obtenRegistro(rs,id);
-					i++;
+				try {
+					while(registros.hasNextElement()){
+						int id = registros.nextRecordId();
+						citas[i] = obtenRegistro(rs,id);
+						i++;
+					}
+				} finally {
+					// Released even when nextRecordId fails and the error goes to the catch below.
+					registros.destroy();
 				}
 			}
 		}	catch(RecordStoreException e){
